Whether a module is already in Addmenu's stored menu is only worked out while its row is being drawn, so other code in the package needs a bound row to find out. Let callers ask the adapter through isChosen(int position), even for rows off screen. Rows must look the same.

The adapter decides whether a module is already chosen in a condition inside getView. It serialises the module to JSON and looks for that text within addmenu.menuJson. The answer is never handed out; it only becomes a grey or white background and a visible or invisible selected icon. Anyone else who wants it has to inspect a bound row, or repeat the text comparison and keep it in step with this one. A row that is scrolled away has no view of its own to inspect, although the data that decides the matter is all reachable from the adapter.

I give the adapter a package-private isChosen that takes a position, and have getView use it for its own branch. Adding a flag to the holder would be an alternative, but that still ties the answer to a recycled view. A second copy of the comparison beside getView could drift from what the row shows. Package-private access is enough, since the adapter class itself has that visibility. The explanation of the text match moves with the expression, because that limitation now matters to callers too.

Suppose the list holds three modules whose serialised texts are A, B and C, none part of another, and the stored menu reads [A,B]. Today binding position 0 turns the row grey and binding position 2 turns it white, and nothing can be learned without binding. With the method, isChosen(0) gives true and isChosen(2) gives false with no view involved, and getView takes the same branches as before. The comparison runs afresh on each call, so a change to the stored menu shows in the next answer without a rebind.

The position is an index into the adapter's own list, so a caller working from a list with header views has to subtract those first. Addmenu passes the adapter straight to listView.setAdapter, so a caller there probably needs to keep a reference or fetch it back from the list. A test should pin down a stored module, an absent one, a module stored with one differing field, which counts as not chosen, and agreement between isChosen and the selected icon's visibility after binding.

@@ -59,6 +59,19 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the module at the given position of this adapter is already in Addmenu's
+	 * stored menu. The row for that position does not have to be on screen.
+	 *
+	 * Membership is tested as text: the module is serialised to JSON and searched for as a
+	 * substring of the whole stored array. It matches only when the stored object serialises
+	 * to identical text.
+	 */
+	boolean isChosen(int position) {
+		return addmenu.menuJson.toString().contains(
+				JSON.toJSON(frameworks.get(position)).toString());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -117,10 +130,7 @@
 			holder.checkIcon.setVisibility(View.INVISIBLE);
 		}
 		
-		// Membership is tested as text: the module is serialised to JSON and searched for as a
-		// substring of the whole stored array. It matches only when the stored object serialises
-		// to identical text.
-		if(addmenu.menuJson.toString().contains(JSON.toJSON(frameworks.get(position)).toString())){
+		if(isChosen(position)){
 			// Chosen rows turn grey and show the selected icon. Every other row is reset to white,
 			// so a recycled row does not keep the grey.
 			holder.itemRoot.setBackgroundColor(Color.parseColor("#dfdfdd"));
